The pull-to-refresh gesture code in the list view repeats itself. Starting a gesture, closing the header, and the choice made on release (refresh or snap back) are spelled out inline in several places. This makes the header's states hard to follow and easy to get out of step. Each of these steps should be written once, with the list behaving exactly as it does now.

The touch handling tracks a gesture with `downY` and `pulling`. Both `onInterceptTouchEvent` and `onTouchEvent` reset that pair on `ACTION_DOWN` with the same two assignments. The header is closed with `header.update(0, SimpleHeader.PULL)` in two places: in `setRefreshSuccess`, behind a null check, and in the `ACTION_UP`/`ACTION_CANCEL` branch, without one. That release branch also holds the whole decision of what letting go means, inline inside the switch. It clears `pulling`. If the header reached `RELEASE`, it sets `refreshing`, opens the header to `refreshHeight` in `REFRESHING` and fires the refresh listener. Otherwise it snaps the header shut. Nothing is wrong in the behaviour. The trouble is that the knowledge of what a closed header looks like and how a refresh begins is scattered, so a later change to one copy can miss the other.

I want three small private helpers. `beginGesture(y)` records where a gesture starts and that no pull is running. `closeHeader()` is the one place that puts the header back to height 0 in `PULL`, keeping the null check `setRefreshSuccess` already has. `endPull()` carries the release decision, and its short branch goes through `closeHeader()`. The switch in `onTouchEvent` then reads as dispatch: down starts a gesture, move drives the pull, up or cancel ends it.

One alternative is a single method taking a state and height for every header change. That would also wrap the `REFRESHING` update and the live updates during `ACTION_MOVE`, and it would hide the meaning of each call behind arguments. Named steps say more. I also leave the move branch as it is. Its first-move setup with `pullStartY` and `cancelSuper` is used only once, and a subclass overriding the touch methods probably relies on `cancelSuper` staying protected and unchanged. The helpers are private so that subclass API does not grow.

Edge cases: `endPull` runs only when `pulling` is true. `pulling` is only set after `canPull` has checked `header != null`, so the new null check in `closeHeader` never changes the release path. `setRefreshSuccess` keeps clearing `refreshing` and `pulling` itself before closing the header, because calling it mid-drag has always dropped the pull, and that stays. The order in the refresh branch also stays: flag set, header opened, then listener called. A listener that calls `setRefreshSuccess` synchronously therefore still sees the header close afterwards.

Take a density of 2, so `refreshHeight` is 120. Say a drag moves 260 pixels past `pullStartY`, giving a height of 130. The header is in `RELEASE`. On lifting the finger, both the current and new code set `refreshing`, show the header at 120 in `REFRESHING` and call the refresh listener once. A drag of 160 pixels gives 80, which is `PULL`, so on release both versions put the header at 0 in `PULL` and start nothing. A test should pin down both outcomes. It should also check that a new `ACTION_DOWN` through either touch entry point clears a leftover `pulling` flag, and that `setRefreshSuccess` without a header does not throw.

@@ -88,9 +88,7 @@
     public void setRefreshSuccess() {
         refreshing = false;
         pulling = false;
-        if (header != null) {
-            header.update(0, SimpleHeader.PULL);
-        }
+        closeHeader();
     }
 
     /**
@@ -143,8 +141,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pulling = false;
+            beginGesture(ev.getY());
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canPull(ev.getY())) {
             return true;
         }
@@ -155,8 +152,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pulling = false;
+                beginGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!pulling && canPull(ev.getY())) {
@@ -173,16 +169,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
-                    pulling = false;
-                    if (header.getState() == SimpleHeader.RELEASE) {
-                        refreshing = true;
-                        header.update(refreshHeight, SimpleHeader.REFRESHING);
-                        if (refreshStartListener != null) {
-                            refreshStartListener.onStart();
-                        }
-                    } else {
-                        header.update(0, SimpleHeader.PULL);
-                    }
+                    endPull();
                     return true;
                 }
                 break;
@@ -190,6 +177,37 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts tracking a new gesture at the given y; no pull is running yet.
+     */
+    private void beginGesture(float y) {
+        downY = y;
+        pulling = false;
+    }
+
+    /**
+     * Ends a pull when the finger lets go: past the refresh height the header stays open and the
+     * refresh starts, short of it the header closes.
+     */
+    private void endPull() {
+        pulling = false;
+        if (header.getState() == SimpleHeader.RELEASE) {
+            refreshing = true;
+            header.update(refreshHeight, SimpleHeader.REFRESHING);
+            if (refreshStartListener != null) {
+                refreshStartListener.onStart();
+            }
+        } else {
+            closeHeader();
+        }
+    }
+
+    private void closeHeader() {
+        if (header != null) {
+            header.update(0, SimpleHeader.PULL);
+        }
     }
 
     /**
